A 14-character waybill code starting with 50 or 51 is accepted even when the characters at indexes 7 and 9 are letters, because nothing checks them. Such a code should be rejected as a bad scan, while all-digit codes keep today's result.

For a 14-character code starting with 50 or 51, the branch takes the check digit from index 11 and builds realPart from indexes 0-6, 8, 10, 12 and 13. Indexes 7 and 9 go into neither value, so verifyChecksum never learns what stands there. The only test those two characters meet is the regex in the enclosing condition, and that allows ASCII letters as well as digits. A letter there therefore slips through whenever the remaining digits add up.

Take 5000000A0B0900. The check digit is 9 and realPart is 50000000000. Under the Luhn sum the leading 5 doubles to 10 and counts as 1, which with the 9 makes 10, so the code passes today despite the A and the B. Under the new lines the two skipped characters are read as AB, the digit test fails and the status is false. With digits in the same places, as in 50000001020900, the skipped pair is 12 and the code is still accepted.

I leave the composition of realPart alone. Feeding indexes 7 and 9 into the sum would shift the doubling and probably reject genuine labels, since the present layout leaves them out on purpose. Tightening the shared regex to digits is no better, because it applies to every rule, and some prefixes probably contain letters. A small helper used only in this branch keeps the effect to the 50 and 51 codes. TextUtils.isDigitsOnly is enough for it, as the regex has already limited the string to ASCII. I call it after verifyChecksum, so the checksum still runs first, exactly as it does now.

A wrong digit at index 7 or 9 still goes unnoticed, because the checksum does not cover those positions; only non-digits are caught. BillCodeValidator returns the result of isValid directly, so its callers see the stricter answer too. A test should pin a letter at index 7 alone, at index 9 alone and at both, each with an otherwise correct checksum, plus an all-digit code that passes and one with a wrong check digit that fails.

@@ -44,7 +44,8 @@
             // and length fit.
             if (str.startsWith(rule.preString) && strLen == rule.totalLength && str.matches("^[A-Za-z0-9]+$")) {
                 // For 14-char "50"/"51" codes the check digit is at index 11; indexes 7 and 9 are
-                // dropped, so the Luhn body is chars 0-6, 8, 10, 12 and 13.
+                // dropped, so the Luhn body is chars 0-6, 8, 10, 12 and 13. The checksum cannot
+                // see the dropped chars, so they are tested for being digits separately.
                 if ((str.startsWith("50") || str.startsWith("51")) && strLen == 14) {
                     String checkDigit = str.substring(strLen - 3, strLen - 2);
                     String substring = str.substring(0, strLen - 7);
@@ -52,7 +53,7 @@
                     String substring3 = str.substring(strLen - 4, strLen - 3);
                     String substring4 = str.substring(strLen - 2);
                     String realPart = substring + substring2 + substring3 + substring4;
-                    status = verifyChecksum(realPart, checkDigit);
+                    status = verifyChecksum(realPart, checkDigit) && hasNumericSkippedChars(str);
                     break;
                 } else if ((str.startsWith("70") || str.startsWith("71") || str.startsWith("6")) && strLen == 14) {
                     // For 14-char codes starting 70, 71 or 6, the check digit is at index 7 and
@@ -98,6 +99,16 @@
             }
         }
         return status;
+    }
+
+    /**
+     * 50/51 开头的 14 位条码中，下标 7 和 9 的字符不参与 Luhn 校验，但同样必须是数字
+     */
+    private static boolean hasNumericSkippedChars(String str) {
+        int strLen = str.length();
+        String skipped = str.substring(strLen - 7, strLen - 6)
+                + str.substring(strLen - 5, strLen - 4);
+        return TextUtils.isDigitsOnly(skipped);
     }
 
     /**
